When a checkout result arrives without one of its money amounts, the amount reads as zero. A missing payable total therefore looks exactly like an order that costs nothing, and code showing or submitting the checkout cannot tell the two apart. Callers should be able to ask, for each of the five amounts, whether it was actually present in the input, whether all five were, and which ones are missing by name. The amounts themselves must keep reading as zero when absent, and equality, hash codes and the serialized form must stay as they are.

The constructor takes a `seen` mask and gives each of the five amounts `BigDecimal.ZERO` when its bit is clear. That default is convenient, since nobody reading `goodsAmount` or `actualTotal` has to check for null. The cost is that the mask is used once and then dropped. After construction, nothing in the object records whether a zero was sent or filled in.

For most properties this hardly matters, but for money it does. A nullable field that is absent at least reads as null, which makes the reader stop and think. An absent `actualTotal` reads as a perfectly valid price of nothing. A checkout screen would probably render it as a free order, and no check on the value could catch that, because the value is legitimate in itself.

Take `seen` = 0x80 with `goodsAmount` 25.00 and nothing else. Under the present lines `goodsAmount` is 25.00, and `freightAmount`, `couponDiscount`, `orderTotal` and `actualTotal` are all `BigDecimal.ZERO`. Now take `seen` = 0x880 with the same `goodsAmount` and an `actualTotal` of `BigDecimal.ZERO` that really was sent, say because a coupon covers everything. The fields come out the same in both cases. One response is incomplete and the other is a genuine free order, and the object cannot say which is which.

Making absent amounts null would expose the difference, but it is the wrong trade. The comment above the assignments states that `hashCode` calls `hashCode` on the amounts without a null check, so null would break that at once. The serializer also compares amounts such as `freightAmount` and `actualTotal` with `BigDecimal.ZERO` to decide whether to write them, so null would change what goes out. The defaults stay, and I keep the presence information beside them.

The smallest thing that holds it is one int. I store `seen & ALL_AMOUNT_BITS` in a private field, `presentAmounts`, while the constructor still has the mask in hand. Five booleans would say the same with more state and five more assignments. Keeping the whole mask would work too, but it would invite questions about properties this feature does not cover, so I narrow it to the bits that have a defined meaning here.

The amount bits are bare literals in the constructor today. If the new queries repeated those literals, a reordering of properties could update one copy and miss the other, and the answer would then be silently wrong. So I give the five bits names and use the same names in the constructor and in the queries. The values do not move: 0x80, 0x100, 0x200, 0x400 and 0x800, which together make 0xF80.

I expose methods rather than the bits. A caller that cares about one amount asks `hasActualTotal()` and never has to learn how the mask is laid out. `hasAllAmounts()` serves code that needs the complete breakdown, and `missingAmounts()` returns property names in declaration order, so a caller that rejects a response can say what was wrong with it. Both follow from the same field, so they cannot disagree with the single-amount methods.

With the new lines, the first example stores 0x80. `hasGoodsAmount()` is true, `hasActualTotal()` is false, and `missingAmounts()` gives freightAmount, couponDiscount, orderTotal and actualTotal. The second stores 0x880, so `hasActualTotal()` is true and only freightAmount, couponDiscount and orderTotal are listed. The amounts read exactly as before in both cases.

Equality needs a deliberate decision. I leave `presentAmounts` out of both `equals` and `hashCode`. Two responses that compare equal today keep doing so, which matters to any code that skips work when a new result equals the old one. The two examples above therefore remain equal even though they answer `hasActualTotal()` differently. That could surprise someone, so the comments in both methods say the field is left out, and the class comment says the same, `toString` included.

Serialization needs no change. The serializer writes properties by explicit index from the fields it knows, so a private int goes nowhere near the output. There is one consequence to accept: it skips an amount such as `actualTotal` when it equals `BigDecimal.ZERO`, unless `encoderBeginStructure.w` returns true. A response written out that way and read back would probably lose the fact that the zero had been sent. The answer describes the input this object was built from, not its whole history.

The same point bears on how callers should use it. If the backend leaves out zero amounts by convention, an absent `couponDiscount` may simply mean there is no discount. That still has to be checked against the service. It is a good reason for this class to report presence and not judge it: throwing from the constructor on a missing amount would reject responses that are accepted today. The caller knows which amounts it cannot do without.

I also considered covering `availableCouponCount` and the list properties, which are defaulted in the same way. An empty list or a zero coupon count leads to a harmless empty view, whereas a false zero price is a wrong statement about money. Widening the scope would double the number of methods for little gain. If a need appears, the same pattern extends to them.

A few details are worth getting right. `missingAmounts()` builds a new list on each call, so a caller may alter it without affecting the response. When everything was sent it returns an empty list, not null. The bits say only that the constructor was told a property is present. Code that builds a response directly and sets a bit is vouching for the value it passes, which is already the constructor's contract.

Tests should pin the case that motivates this: masks 0x80 and 0x880 with a zero `actualTotal`, equal to each other with equal hash codes, yet differing in `hasActualTotal()`. One test per amount with only its bit set would catch a swapped constant. Mask 0 should list all five names in order, and 0xF80 should give an empty list and a true `hasAllAmounts()`. A mask with only other bits set, such as 0x1040, should still report every amount missing, which shows that neighbouring properties do not leak in.

@@ -4,13 +4,16 @@
  * each of its twenty properties from the seen mask. Any property whose bit is clear gets null, 0,
  * BigDecimal.ZERO or the shared r6.u_2.a object instead. equals, hashCode and toString all walk
  * the same twenty fields in the same declaration order. The static serializers table supplies
- * per-property serializers, filled only for items and couponSelectionMode.
+ * per-property serializers, filled only for items and couponSelectionMode. Besides the twenty
+ * properties the class remembers which of the five money amounts were present in the input, so that
+ * a defaulted zero can be told from a sent one; equals, hashCode and toString leave that out.
  */
 package consumer.model;
 
 import app.checkout2.SelectionMode;
 import app.util.HashUtils;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import app.util.IntHashUtil;
 
@@ -23,6 +26,21 @@
     * slots get no serializer from this table.
     */
    public static final Y6.a_2[] serializers;
+   /**
+    * Bits of the constructor's seen mask for the five money amounts. They must move with the
+    * amounts if properties are added or reordered.
+    */
+   private static final int GOODS_AMOUNT_BIT = 0x80;
+   private static final int FREIGHT_AMOUNT_BIT = 0x100;
+   private static final int COUPON_DISCOUNT_BIT = 0x200;
+   private static final int ORDER_TOTAL_BIT = 0x400;
+   private static final int ACTUAL_TOTAL_BIT = 0x800;
+   /** The five amount bits together, 0xF80. */
+   private static final int ALL_AMOUNT_BITS = GOODS_AMOUNT_BIT
+      | FREIGHT_AMOUNT_BIT
+      | COUPON_DISCOUNT_BIT
+      | ORDER_TOTAL_BIT
+      | ACTUAL_TOTAL_BIT;
    public final Integer addressId;
    public final Integer couponId;
    public final Integer userCouponId;
@@ -43,6 +61,11 @@
    public final ConsumerCheckoutAvailabilitySummary summary;
    public final SelectionMode couponSelectionMode;
    public final String couponUnavailableReason;
+   /**
+    * The amount bits that were set in the constructor's seen mask. This is not a property of the
+    * checkout result: it is not serialized and takes no part in equals, hashCode or toString.
+    */
+   private final int presentAmounts;
 
    // Each bit of seen marks a property present in the input; absent ones take their defaults.
    public ConsumerCheckoutResponse(int seen, Integer addressId, Integer couponId, Integer userCouponId, Long cartId, List cartIds, ConsumerAddressResponse address, int availableCouponCount, BigDecimal goodsAmount, BigDecimal freightAmount, BigDecimal couponDiscount, BigDecimal orderTotal, BigDecimal actualTotal, List items, ConsumerCheckoutAvailabilityResponse availability, String status, List validCartIds, List invalidCartIds, ConsumerCheckoutAvailabilitySummary summary, SelectionMode couponSelectionMode, String couponUnavailableReason) {
@@ -93,11 +116,14 @@
       // amount bits must pass a non-null amount, because hashCode calls hashCode on those amounts
       // without a null check.
       this.availableCouponCount = (seen & 0x40) == 0 ? 0 : availableCouponCount;
-      this.goodsAmount = (seen & 0x80) == 0 ? BigDecimal.ZERO : goodsAmount;
-      this.freightAmount = (seen & 0x100) == 0 ? BigDecimal.ZERO : freightAmount;
-      this.couponDiscount = (seen & 0x200) == 0 ? BigDecimal.ZERO : couponDiscount;
-      this.orderTotal = (seen & 0x400) == 0 ? BigDecimal.ZERO : orderTotal;
-      this.actualTotal = (seen & 0x800) == 0 ? BigDecimal.ZERO : actualTotal;
+      // Once defaulted, an absent amount looks like a sent zero, so the amount bits are kept for
+      // the has... methods and missingAmounts.
+      this.presentAmounts = seen & ALL_AMOUNT_BITS;
+      this.goodsAmount = (seen & GOODS_AMOUNT_BIT) == 0 ? BigDecimal.ZERO : goodsAmount;
+      this.freightAmount = (seen & FREIGHT_AMOUNT_BIT) == 0 ? BigDecimal.ZERO : freightAmount;
+      this.couponDiscount = (seen & COUPON_DISCOUNT_BIT) == 0 ? BigDecimal.ZERO : couponDiscount;
+      this.orderTotal = (seen & ORDER_TOTAL_BIT) == 0 ? BigDecimal.ZERO : orderTotal;
+      this.actualTotal = (seen & ACTUAL_TOTAL_BIT) == 0 ? BigDecimal.ZERO : actualTotal;
       if ((seen & 0x1000) == 0) {
          this.items = emptyList;
       } else {
@@ -147,8 +173,71 @@
       }
    }
 
+   /** Tells whether goodsAmount was present in the input; if not, it reads as zero. */
+   public final boolean hasGoodsAmount() {
+      return (this.presentAmounts & GOODS_AMOUNT_BIT) != 0;
+   }
+
+   /** Tells whether freightAmount was present in the input; if not, it reads as zero. */
+   public final boolean hasFreightAmount() {
+      return (this.presentAmounts & FREIGHT_AMOUNT_BIT) != 0;
+   }
+
+   /** Tells whether couponDiscount was present in the input; if not, it reads as zero. */
+   public final boolean hasCouponDiscount() {
+      return (this.presentAmounts & COUPON_DISCOUNT_BIT) != 0;
+   }
+
+   /** Tells whether orderTotal was present in the input; if not, it reads as zero. */
+   public final boolean hasOrderTotal() {
+      return (this.presentAmounts & ORDER_TOTAL_BIT) != 0;
+   }
+
+   /**
+    * Tells whether actualTotal was present in the input; if not, it reads as zero. Check this
+    * before treating a zero actualTotal as an order that costs nothing.
+    */
+   public final boolean hasActualTotal() {
+      return (this.presentAmounts & ACTUAL_TOTAL_BIT) != 0;
+   }
+
+   /** Tells whether all five money amounts were present in the input. */
+   public final boolean hasAllAmounts() {
+      return this.presentAmounts == ALL_AMOUNT_BITS;
+   }
+
+   /**
+    * Names the money amounts that were absent from the input, in declaration order. The list is
+    * empty when all five were present. Each call returns a new list that the caller may change.
+    */
+   public final List<String> missingAmounts() {
+      List<String> missing = new ArrayList<>();
+      if (!this.hasGoodsAmount()) {
+         missing.add("goodsAmount");
+      }
+
+      if (!this.hasFreightAmount()) {
+         missing.add("freightAmount");
+      }
+
+      if (!this.hasCouponDiscount()) {
+         missing.add("couponDiscount");
+      }
+
+      if (!this.hasOrderTotal()) {
+         missing.add("orderTotal");
+      }
+
+      if (!this.hasActualTotal()) {
+         missing.add("actualTotal");
+      }
+
+      return missing;
+   }
+
    @Override
    public final int hashCode() {
+      // Leaves out presentAmounts, as equals does, and folds only the twenty properties.
       // Folds the fields in declaration order by multiplying by 31, with a null field adding 0.
       // For example, addressId 5 and couponId null give 5*31 = 155, then (155+0)*31 = 4805 before
       // userCouponId is added. The list fields and availableCouponCount are folded in through the
@@ -194,7 +283,8 @@
    public final boolean equals(Object object) {
       // Checks fields in declaration order and returns at the first mismatch. availableCouponCount
       // is compared as an int and couponSelectionMode with !=; every other field goes through
-      // E6.k_2.b.
+      // E6.k_2.b. The one field left out is presentAmounts, so a response that lacks an amount
+      // still equals one that was sent BigDecimal.ZERO for it.
       if (this == object) {
          return true;
       } else if (!(object instanceof ConsumerCheckoutResponse)) {
